The bank type popup on the root catalog page breaks in two situations. If the device rotates while the popup is open, the page ends up with two bank type fragments under the same tag. Picking a bank type in the popup that is still on screen then no longer updates the header title or reloads the catalog list. Tapping the "切换" button twice in quick succession tries to show the same fragment twice, which probably crashes. The popup should survive recreation and stay connected to the page, and repeated taps should open it only once.

Today `initViews` always creates a fresh `BankTypeFragment`, adds it under `TAG_BANK_TYPE_FRAGMENT`, commits, and calls `dismiss()` at once. `onAfterCreate` then registers this activity and `mFgRootCatalog` as listeners on that new instance. `onClick` sets the placement arguments and calls `mFgBankType.show(getFgMan(), TAG_BANK_TYPE_FRAGMENT)`. On a clean start this works, but there are two paths that go wrong.

The first is recreation. If the popup is open when the activity is recreated, for example on rotation, the fragment manager probably restores that dialog fragment under its tag. `initViews` does not look for it. It creates a second instance, adds it under the same tag and dismisses it, and all three listener registrations go onto this hidden second instance. The popup the user can still see has none of the new activity's listeners. So picking a bank type there updates neither the header's centre text nor the root catalog list. Most likely any listeners it still holds belong to the destroyed activity.

The second is a double tap. `show()` only queues a transaction that adds the fragment, and nothing in `onClick` checks whether the popup is already open or about to open. Two taps that arrive before the queued add has run therefore queue two adds of the same fragment. The fragment manager probably rejects the second one with an "already added" exception.

For recreation I want `initViews` to ask the fragment manager for the fragment under `TAG_BANK_TYPE_FRAGMENT` first. Only when it finds nothing should it create, add and dismiss a new one, exactly as now. When a restored instance is found it must not be dismissed, because it is the popup the user has open. The unchanged `onAfterCreate` then registers the listeners on whatever `mFgBankType` refers to, which is the restored popup in that case. Another option would be to dismiss the restored popup and start over, but that throws away what the user was doing for no gain. Retaining the fragment across recreation would not help either, because the listeners would still point at the old activity.

For the double tap I will return early from `onClick` when `mFgBankType.isAdded()` is true. That check alone does not close the race, since the queued add has not run yet when the second tap arrives. So right after `show()` I run `getFgMan().executePendingTransactions()`. The add then takes effect before `onClick` returns, and `isAdded()` is already true for the next tap. Once the user dismisses the popup, the fragment is removed again, `isAdded()` goes back to false, and the button works as before. I prefer this to disabling the header button while the popup is open. Disabling would need a second place to re-enable the button after dismissal, and the header fragment's API for that would still have to be checked.

Here are two concrete cases. First, on a fresh start with more than one bank type, the user taps "切换" twice quickly. Today both taps set arguments and call `show`, so two adds are queued and the second probably throws. After the fix, the first tap adds the fragment at once and the second returns early, leaving one popup. Second, the user opens the popup and rotates the device. Today the restored popup A stays on screen while a new instance B is added and dismissed, and choosing a bank type in A leaves the header title unchanged. After the fix, `findFragmentByTag` returns A, no B is created, A receives this activity and `mFgRootCatalog` as listeners, and choosing a bank type updates the title and reloads the list.

There is one edge case. The clean-start path still relies on the add-then-dismiss sequence, so the fragment normally is not in the manager when the activity is recreated with the popup closed. `findFragmentByTag` then returns null and we take the old path unchanged. The `setArguments` call in `onClick` now only runs when the fragment is not added, which is the state in which replacing arguments is expected to be allowed.

Some comments have to follow the code. The file's top comment says the fragment is added and dismissed at once, which is now true only on a fresh start, and it should say the popup opens only when it is not already open. The note in `onAfterCreate` says registration happens after `initViews` has created the fragment. It should now say created or found, and explain why a restored fragment needs the new activity's listeners. Callers are unaffected. Other code only starts this activity by class name, and none of its public methods change.

A test should check two things. Clicking the header's right button twice leaves exactly one fragment under the tag and does not throw. Recreating the activity with the popup shown keeps the same fragment instance under the tag, and a bank type change reported by that fragment sets the header's centre text.

@@ -1,9 +1,10 @@
 /*
- * Shows the root catalog list under a header whose title follows the selected bank type. A
- * BankTypeFragment is added and dismissed at once. That fragment then reports loaded bank types to
- * this activity, and changes to both this activity and the root list, which reloads on a change.
- * When more than one bank type loads, the header's right button opens that fragment as a popup
- * under the header.
+ * Shows the root catalog list under a header whose title follows the selected bank type. On a fresh
+ * start a BankTypeFragment is added and dismissed at once; when the activity is recreated while the
+ * popup is open, the restored fragment is reused instead. That fragment then reports loaded bank
+ * types to this activity, and changes to both this activity and the root list, which reloads on a
+ * change. When more than one bank type loads, the header's right button opens that fragment as a
+ * popup under the header, unless it is already open.
  */
 package com.nd.up91.view.catalog;
 
@@ -42,17 +43,25 @@
 		mFgHeader = (CustomHeaderFragment) getFgMan().findFragmentById(R.id.header);
 		mFgRootCatalog = (RootCatalogFragment) getFgMan().findFragmentById(R.id.area_root_catalog);
 		
-		mFgBankType = new BankTypeFragment();
-		getFgMan()
-			.beginTransaction()
-			.add(mFgBankType, TAG_BANK_TYPE_FRAGMENT)
-			.commit(); 
-		mFgBankType.dismiss();
+		// After a configuration change the fragment manager restores the open popup under its tag.
+		// Reuse that instance, so the listeners registered in onAfterCreate reach the popup the
+		// user sees and no second fragment is added under the same tag.
+		mFgBankType = (BankTypeFragment) getFgMan().findFragmentByTag(TAG_BANK_TYPE_FRAGMENT);
+		if (mFgBankType == null) {
+			mFgBankType = new BankTypeFragment();
+			getFgMan()
+				.beginTransaction()
+				.add(mFgBankType, TAG_BANK_TYPE_FRAGMENT)
+				.commit(); 
+			mFgBankType.dismiss();
+		}
 	}
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
-		// Registration waits for onAfterCreate, after initViews has created the fragment.
+		// Registration waits for onAfterCreate, after initViews has created or found the fragment.
+		// A restored fragment needs these listeners too, as the ones it had belonged to the
+		// activity that was destroyed.
 		mFgBankType.registerOnBankTypeLoadedListener(this);
 		mFgBankType.registerOnBankTypeChangedListener(this);
 		// register on root catalog fragment, so it can load the root
@@ -82,6 +91,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second tap must not show the fragment again while it is open: showing adds it to the
+		// fragment manager, and adding the same fragment twice fails.
+		if (mFgBankType.isAdded()) {
+			return;
+		}
+		
 		// The arguments place the popup at the top right, moved down to the header's bottom edge.
 		int[] coordinate = new int[] {0, getHeaderBottom()};
 		Bundle args = new Bundle();
@@ -90,6 +105,9 @@
 		mFgBankType.setArguments(args);
 		
 		mFgBankType.show(getFgMan(), TAG_BANK_TYPE_FRAGMENT);
+		// show() only queues the transaction; run it now so that isAdded() already holds when the
+		// next tap arrives.
+		getFgMan().executePendingTransactions();
 	}
 
 
